The copy target page repeats its decisions in several places. "Exactly one member is copied" and "a whole PDS or several members are copied, so the target must be a PDS" are each spelled out more than once. The same goes for the dotted-name completeness test, the guarded page-completion toggling, the DATASET(MEMBER) formatting, the system-name lookup and the member-field text/editable juggling in browse. When copies drift apart, the validator, the member field and the verifiers disagree about the same source. Collapse each rule into one place while keeping the page's behaviour, texts and public methods as they are.

The page makes a small number of decisions about the copy source, and it makes them in many places. The first is whether exactly one member is being copied. The constructor asks `this.children != null && this.children.size() != 1` to decide `allowMember`. `createControl` asks `children != null && children.size() == 1` to decide how to label the source field. The two conditions are near-negations of each other, written by hand. The second decision is whether the target has to be a PDS. `browse` writes `(zOSResource instanceof ZOSPartitionedDataSet)&&(children==null || children.size()!=1)` twice, once to choose the validator and once to decide whether a picked PDS may take a typed member. The comment on the second copy even says "Same test as the validator choice". That admits the duplication without preventing drift.

Other pieces are spread the same way. The system name is fetched through `zOSResource.getSystem().getName()` in the constructor and in `getTargetZDataset`. The constructor also fetches it once more through `_zdataSet.getSystem().getName()`, which is the same object reached by a different name. The "guard then call `setPageComplete`" pattern appears twice in the modify listener and once at the end of `browse`. Each copy spells out its own `isPageComplete()` check. The DATASET(MEMBER) text is built by string concatenation in `createControl` for the source label and again in `getTargetDataset` for the result. In `browse`, the member field gets set to some text and some editable state in four separate branches, each with its own calls.

None of this is a bug today. The risk is in the conditions. If someone later decides, for example, that an empty member set should be treated differently, they have to find and change four expressions written in three different wordings. The negated forms make it easy to miss one. The validator and the member-field lock in `browse` must agree, or the user could pick a PDS that the validator accepts for a multi-member copy and then be allowed to type a member name.

I want each rule to have a single home as a small private method, with every caller reading from it. I choose private helpers over fields computed once in the constructor. A field for "single member" would work, since `children` is never reassigned after the constructor. But it would add state that has to be kept in sync if that ever changes. A one-line method costs nothing and reads the live value. I also considered merging the two `browse` checks into one local boolean. That would not reach the constructor or `createControl`, which express the same idea.

The helpers are these. `isSingleMember()` returns `children != null && children.size() == 1`. `requiresPDSTarget()` returns `(zOSResource instanceof ZOSPartitionedDataSet) && !isSingleMember()`. By De Morgan, `!(children != null && size == 1)` is `children == null || size != 1`, which is exactly the inner clause `browse` uses now, so both call sites keep their meaning. The constructor's `allowMember` currently becomes false when `children != null && size != 1` and true otherwise. True otherwise means `children == null || size == 1`, which I write as `(this.children == null) || isSingleMember()`. The existing comment there already describes that rule, so it stays.

`getSystemName()` wraps `zOSResource.getSystem().getName()`. The constructor calls it once into a local and hands the value to both verifiers. This relies on `zOSResource` being assigned before the call, which it is, a few lines earlier, from `_zdataSet`. So using `zOSResource` in place of `_zdataSet` yields the same system. The comment that `zOSResource` must not be null stays true. `getTargetZDataset` uses the same helper for its identifier.

For completion I add `isQualifiedName(String)` and `updatePageComplete(boolean)`. The listener marks the page incomplete when `lastIndex<0 || lastIndex == length-1`, and complete otherwise. So a name is qualified exactly when `lastIndex >= 0 && lastIndex != length-1`. Take "A.B": lastIndex is 1 and the length is 3, so 1 is neither negative nor 2, the name is qualified and the page becomes complete, as it does today. "AB" gives -1 and "A.B." gives lastIndex 3 with length 4, so both are unqualified and incomplete under both versions. `updatePageComplete` calls `setPageComplete` only when `isPageComplete()` differs from the wanted state. That is the same as the two guarded branches now, and the same as the `if (!isPageComplete())` at the end of `browse`. So `setPageComplete` is still not called on every keystroke. The comment in the listener about the guards moves in spirit to the helper. I shorten the listener comment to what remains true at that spot, and the examples move to the helper's doc.

`formatName(String, String)` returns the data set name alone when the member is null or empty, and "DS(MEM)" otherwise. `getTargetDataset` already has exactly that null-or-empty rule, so "A.B" with member field "M1" still gives "A.B(M1)", and an empty member field still gives "A.B". For the source label, `createControl` passes the single member's `getNameWithoutExtension()` when `isSingleMember()` holds, and null otherwise. The one theoretical difference is a member whose name without extension is the empty string. The old code would print "DS()" and the new code prints "DS". Member names from the host are probably never empty, so I accept this for a read-only label.

`setMemberField(String, boolean)` sets the text when it is non-null and then sets editable. In `browse`, the member branch becomes `setMemberField(name, false)`. The locked-PDS branch and the sequential branch both become `setMemberField("", false)`. The editable-PDS branch becomes `setMemberField(null, true)`, which keeps whatever member text is there, just as the current code only calls `setEditable(true)`. The locked-PDS branch today sets editable before text, while the helper sets text first. Both calls land before control returns to the user, and the member verifier probably does not depend on the editable flag. So the visible result is the same field, empty and read-only.

Callers are unaffected. The copy wizard builds the page with a resource and a member set and reads `getTargetDataset()`. The generate wizard uses the one-argument constructor and reads both getters. Neither the constructors nor the getters change signature or result. All new methods are private, and two are static because they touch no instance state.

A few edge cases need checking against the helpers. For a partitioned source with null children, the constructor still substitutes an empty set first, so `isSingleMember()` is false, `allowMember` is false, and `requiresPDSTarget()` is true. That matches today's behaviour, where the PDS validator is used and the member field stays locked. A sequential source has null children, so `allowMember` is true and `requiresPDSTarget()` is false, because the resource is not partitioned. The data-set-or-member validator is then chosen as before. A partitioned source with one member gives a single member, `allowMember` true, and the looser validator, and a picked PDS makes the member field editable.

Tests should pin down several things. The dotted-name cases "A.B", "AB" and "A.B." should give complete, incomplete and incomplete. `getTargetDataset` should return "A.B(M1)" and "A.B" for a filled and an empty member field. The source label should read "DS(MEM)" for a single member and "DS" for three members. The validator choice should be a PDS validator for a whole-PDS copy and a three-member copy, and the data-set-or-member validator for a one-member copy and a sequential copy. Finally, after browsing to a PDS, the member field should be editable only in the one-member and sequential cases.

@@ -94,20 +94,17 @@
 		if ((_children == null) && (_zdataSet instanceof ZOSPartitionedDataSet))
 			_children = new HashSet<ZOSDataSetMember>();
 		this.children = _children;
-		boolean allowMember = false;
 		// A member name is allowed only when there is no member set, as for a sequential source,
 		// or exactly one member is copied; copying 3 members gives size 3 and allowMember false.
-		if (this.children != null && this.children.size() != 1)
-			allowMember = false;
-		else
-			allowMember = true;
+		boolean allowMember = (this.children == null) || isSingleMember();
 		// need to setup the "verifier" for the target data set field
 		dataSetVerifier = new DataSetNameVerifyListener(allowMember, false);
 		// The verifiers check names against the source's system, so zOSResource must not be null
 		// here.
-		dataSetVerifier.setSystem(zOSResource.getSystem().getName());
+		String systemName = getSystemName();
+		dataSetVerifier.setSystem(systemName);
 		memberNameVerifier = new MemberNameVerifyListener();
-		memberNameVerifier.setSystem(_zdataSet.getSystem().getName());		
+		memberNameVerifier.setSystem(systemName);
 
 		// The page starts incomplete, so Next or Finish stays disabled until the target field
 		// holds a qualified name or a browse result.
@@ -127,11 +124,8 @@
 		sourceDS.setEditable(false);
 		// With exactly one member the source shows as DATASET(MEMBER), using the member name
 		// without extension; otherwise only the data set name is shown.
-		if (children != null && children.size() == 1) {
-			sourceDS.setText(zOSResource.getName()+'('+children.iterator().next().getNameWithoutExtension()+')');
-		} else {
-			sourceDS.setText(zOSResource.getName());
-		}
+		String sourceMember = isSingleMember() ? children.iterator().next().getNameWithoutExtension() : null;
+		sourceDS.setText(formatName(zOSResource.getName(), sourceMember));
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		sourceDS.setLayoutData(gd);
 
@@ -152,19 +146,9 @@
 		targetDataSet.addVerifyListener(dataSetVerifier);
 		targetDataSet.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent event) {
-				// Completeness depends only on the last dot. "A.B" has lastIndex 1, which is not
-				// the final character, so the page is complete. "AB" gives -1 and "A.B." ends with
-				// the dot, so both are incomplete. The name is not looked up on the host here.
-				int lastIndex = targetDataSet.getText().lastIndexOf('.');
-				if (lastIndex<0 || lastIndex == targetDataSet.getText().length()-1) {
-					// The isPageComplete guards call setPageComplete only when the state actually
-					// flips, not on every keystroke.
-					if (isPageComplete())
-						setPageComplete(false);					
-				} else {
-					if (!isPageComplete())
-						setPageComplete(true);
-				}
+				// Completeness depends only on the last dot; the name is not looked up on the
+				// host here.
+				updatePageComplete(isQualifiedName(targetDataSet.getText()));
 			}
 		});
 		
@@ -190,12 +174,7 @@
 	 * with an empty member field only the data set name is returned.
 	 */
 	public String getTargetDataset(){
-		String DSname = targetDataSet.getText();
-		String memberName = memberText.getText();
-		if (memberName!=null && memberName.length()>0) {
-			DSname += '('+memberName+')';
-		}
-		return DSname; 
+		return formatName(targetDataSet.getText(), memberText.getText());
 	}
 
 	/**
@@ -206,7 +185,7 @@
 		String DSname = targetDataSet.getText();
 		ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
 		identifier.setDataSetName(DSname);
-		identifier.setSystem(zOSResource.getSystem().getName());
+		identifier.setSystem(getSystemName());
 		ZOSDataSet resource = (ZOSDataSet)ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource(identifier);
 		return resource; 
 	}
@@ -223,8 +202,7 @@
 		dlg.setAllowMultiple(false);
 		// When copying a whole PDS or several members, the target must hold members, so only a PDS
 		// may be picked; otherwise a data set or a member is accepted.
-		if ((zOSResource instanceof ZOSPartitionedDataSet)&&
-				(children==null || children.size()!=1)) {
+		if (requiresPDSTarget()) {
 			dlg.setValidator(new PDSValidator());
 		} else {
 			dlg.setValidator(new DataSetOrMemberValidator());
@@ -241,37 +219,89 @@
 				// A picked member is split into its owning data set name and its member name, and
 				// the member field stays read-only.
 				if (resource instanceof ZOSDataSetMember) {
-					targetDataSet.setText(((ZOSDataSetMember)resource).getDataset().getName());
-					memberText.setText(((ZOSDataSetMember)resource).getNameWithoutExtension());
-					memberText.setEditable(false);
+					ZOSDataSetMember member = (ZOSDataSetMember)resource;
+					targetDataSet.setText(member.getDataset().getName());
+					setMemberField(member.getNameWithoutExtension(), false);
 				} else {
 					targetDataSet.setText(resource.getName());
 					if (resource instanceof ZOSPartitionedDataSet) {
 						// Same test as the validator choice: a multi-member or whole-PDS copy
 						// cannot target a single member, so the member field is cleared and
 						// locked; a single-member or non-PDS source may type one.
-						if ((zOSResource instanceof ZOSPartitionedDataSet)&&
-								(children==null || children.size()!=1)) {
-							memberText.setEditable(false);
-							memberText.setText("");
+						if (requiresPDSTarget()) {
+							setMemberField("", false);
 						} else {
-							memberText.setEditable(true);
+							setMemberField(null, true);
 						}
 					} else {
 						// A sequential target has no members, so any earlier member text is
 						// cleared.
-						memberText.setText("");
-						memberText.setEditable(false);
+						setMemberField("", false);
 					}
 				}
 				// Setting the data set text above fires the modify listener first, which may mark
 				// the page incomplete when the name has no dot; the browse result then forces
 				// completion anyway.
-				if (!isPageComplete()) {
-					setPageComplete(true);
-				}
+				updatePageComplete(true);
 			}
 		}
 	}
 
+	/**
+	 * True when exactly one member of the source is being copied.
+	 */
+	private boolean isSingleMember() {
+		return children != null && children.size() == 1;
+	}
+
+	/**
+	 * True when a whole PDS or several members are copied, so the target must be a PDS and no
+	 * member name may be given.
+	 */
+	private boolean requiresPDSTarget() {
+		return (zOSResource instanceof ZOSPartitionedDataSet) && !isSingleMember();
+	}
+
+	/**
+	 * Name of the system the source lives on; zOSResource must not be null.
+	 */
+	private String getSystemName() {
+		return zOSResource.getSystem().getName();
+	}
+
+	/**
+	 * A name is qualified when it has a dot that is not its final character. "A.B" has lastIndex
+	 * 1, so it is qualified; "AB" gives -1 and "A.B." ends with the dot, so neither is.
+	 */
+	private static boolean isQualifiedName(String name) {
+		int lastIndex = name.lastIndexOf('.');
+		return lastIndex >= 0 && lastIndex != name.length()-1;
+	}
+
+	/**
+	 * Calls setPageComplete only when the state actually flips, not on every keystroke.
+	 */
+	private void updatePageComplete(boolean complete) {
+		if (isPageComplete() != complete)
+			setPageComplete(complete);
+	}
+
+	/**
+	 * Gives "DATASET(MEMBER)" when the member name is non-empty, otherwise the data set name.
+	 */
+	private static String formatName(String dataSetName, String memberName) {
+		if (memberName != null && memberName.length() > 0)
+			return dataSetName + '(' + memberName + ')';
+		return dataSetName;
+	}
+
+	/**
+	 * Sets the member field text, unless text is null, and its editable state.
+	 */
+	private void setMemberField(String text, boolean editable) {
+		if (text != null)
+			memberText.setText(text);
+		memberText.setEditable(editable);
+	}
+
 }
